Pushing tracker data to the service from another process fails once the array of Bundles gets large. Every call goes out as a single one-way Binder transaction holding the whole array, and one-way transactions share a limited buffer in the receiving process. A big backlog of events can therefore fail as a whole, and a failed one-way call gives the caller little to go on. Cross-process pushes of large arrays should be split into several in-order deliveries of moderate size. Small pushes and null or empty arrays should still behave exactly as they do now.

Today the Proxy's onTransport writes the interface token, writes the whole Bundle array with writeTypedArray, and calls transact once with FLAG_ONEWAY and a null reply parcel. The parcel grows with the number and size of the Bundles, and nothing limits it. For one-way calls, Binder queues the transaction in an asynchronous buffer that the receiving process shares across all pending one-way calls, and that buffer is only a fraction of the normal transaction limit. A tracker that batches up a backlog of events and pushes it in one go can therefore run into that limit. When it does, the whole array is lost, not just the tail of it. The caller only keeps a reference to the interface and calls service.onTransport(bundles), so it has no way to size its pushes against a limit it cannot see.

The fix belongs in the Proxy, because it is the only place that both knows the wire format and turns one call into a transaction. I will keep the receiving side's contract exactly as it is. The transaction code, the descriptor token, the writeTypedArray layout and the one-way flag all stay, so a service built against the current Stub decodes every slice with no changes. The only visible difference for an implementation is that one large logical push can now arrive as several consecutive onTransport calls. Each call carries a contiguous slice, and together the slices keep the original order. One-way calls to the same binder object are delivered in order, so the service sees them in sequence. I will document this on the interface method and in the Stub's comment next to createTypedArray.

I could also cap the number of Bundles per call, but a count says nothing about bytes, and that cap would either be far too strict for tiny events or useless for large ones. Another option is to marshal straight into one growing parcel and cut it when dataSize passes a threshold. Once a Bundle is in the parcel, though, it cannot be removed again, and the array length written up front would be wrong. So I will measure each Bundle separately in a scratch Parcel with writeToParcel and take its dataSize. I add four bytes for the per-element presence int that writeTypedArray writes, and four bytes for a null element. Contiguous elements then go into a batch until the next element would push the running total over a fixed bound of 64 KiB. That value stays comfortably below the one-way buffer while still packing many typical events per transaction.

The actual sending moves into a private helper that does exactly what onTransport does today: obtain a parcel, write the token and the array, transact one-way, and recycle the parcel in a finally block. The existing comment about FLAG_ONEWAY and the null reply stays true for each batch, so it moves along unchanged. onTransport becomes the part that decides the slices. If the array is null or has at most one element, it passes it straight to the helper, which keeps today's encoding. A null array is still written as a null array, an empty array is still sent as one transaction with an empty array, and the receiver still gets null or an empty array respectively.

Otherwise it walks the array keeping a start index and a running byte count. When the current element would overflow the bound and the batch is not empty, the helper is called with Arrays.copyOfRange(data, start, i), and the batch restarts at i. The condition i > start is what keeps an empty slice from being sent ahead of an oversized first Bundle, which then travels alone. It may still fail, as it would today, but it no longer drags its neighbours down with it. When the loop ends and start is still 0, the original array object is sent without copying, so the common small case costs one extra measurement pass and nothing else.

Here are two examples. Three Bundles that each measure about 30000 bytes count as 30004 each. The first two sum to 60008, which is within 65536. Adding the third would give 90012, which is over the bound, so the first two go out in one transaction and the third in a second. Under the present lines all three share one transaction of roughly 90 KB. An array of five small Bundles never comes near the bound and is sent as the same single transaction as before, with the same array object.

There are edge cases I accept. Measuring calls writeToParcel a second time for each Bundle, which roughly doubles the marshalling work on the caller's side. For a tracker push that is cheap compared with losing a batch. The measured size is an estimate, because a parcelled Bundle may include alignment padding. The bound keeps a wide margin, so small differences do not matter. If a later batch throws a RemoteException, for example because the service has died, the earlier batches have already been delivered and the exception propagates as it does today. Callers that retry the whole array could then deliver duplicates, which is probably acceptable for tracking data. Null elements inside a non-null array count as four bytes and travel inside their slice as nulls, just as writeTypedArray encodes them now.

The in-process path does not change. asInterface still returns the Stub itself when the binder is local, so the service gets the whole array in one direct call with no marshalling. Splitting only happens where the one-way buffer limit applies. The caller that stores the result of asInterface and calls onTransport keeps compiling and working without modification.

The only new import is java.util.Arrays, for copyOfRange. The file header comment gains a sentence about the splitting, so it keeps describing what the Proxy does.

A test should drive a Proxy over a fake IBinder that records each transaction's parcel and decodes it with createTypedArray. It should check that a null array yields one transaction decoding to null, and that an empty array yields one transaction decoding to an empty array. It should check that several small Bundles yield exactly one transaction with every element in order. Large Bundles should split at the 64 KiB bound, and concatenating the decoded slices should reproduce the input order, with interior nulls intact. A single Bundle bigger than the bound should be sent alone in its own transaction.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface for pushing arrays of Bundles to a tracker service, with a
  * Stub for the receiving side and a Proxy for callers in another process. Stub.asInterface picks
  * between them, and the DESCRIPTOR token written by the Proxy is checked by Stub.onTransact before
- * the array is unmarshalled.
+ * the array is unmarshalled. The Proxy splits large arrays into several one-way transactions so
+ * that no single transaction grows past a modest size.
  */
 package mitara.app.tracker;
 
@@ -13,7 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface ITrackerService extends IInterface {
+    /**
+     * Delivers Bundles to the tracker. A large array pushed through a Proxy arrives as several
+     * consecutive calls, each carrying a contiguous, in-order slice of the original array.
+     */
     public abstract void onTransport(Bundle[] bundles) throws RemoteException;
 
     public abstract static class Stub extends Binder implements ITrackerService {
@@ -53,8 +60,9 @@
                     return true;
                 case TRANSACTION_onTransport:
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the array the Proxy wrote with writeTypedArray; no reply is written
-                    // because the call is one-way.
+                    // Reads the array the Proxy wrote with writeTypedArray; it may be one slice of
+                    // a larger array the caller passed. No reply is written because the call is
+                    // one-way.
                     Bundle[] array = data.createTypedArray(Bundle.CREATOR);
                     onTransport(array);
                     return true;
@@ -63,6 +71,13 @@
         }
 
         private static class Proxy implements ITrackerService {
+            /**
+             * Upper bound on the marshalled size of the Bundles sent in one transaction. One-way
+             * transactions share a limited buffer in the receiving process, so a large array is
+             * split into slices below this size instead of being sent as a single transaction.
+             */
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -80,6 +95,29 @@
 
             @Override
             public void onTransport(Bundle[] data) throws RemoteException {
+                if (data == null || data.length <= 1) {
+                    sendBatch(data);
+                    return;
+                }
+                int start = 0;
+                int batchBytes = 0;
+                for (int i = 0; i < data.length; i++) {
+                    int size = marshalledSize(data[i]);
+                    if (i > start && batchBytes + size > MAX_BATCH_BYTES) {
+                        sendBatch(Arrays.copyOfRange(data, start, i));
+                        start = i;
+                        batchBytes = 0;
+                    }
+                    batchBytes += size;
+                }
+                if (start == 0) {
+                    sendBatch(data);
+                } else {
+                    sendBatch(Arrays.copyOfRange(data, start, data.length));
+                }
+            }
+
+            private void sendBatch(Bundle[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -92,6 +130,23 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Estimates the bytes one element adds to writeTypedArray: the presence marker plus
+             * the Bundle's own marshalled form, or just the marker for a null element.
+             */
+            private static int marshalledSize(Bundle bundle) {
+                if (bundle == null) {
+                    return 4;
+                }
+                Parcel parcel = Parcel.obtain();
+                try {
+                    bundle.writeToParcel(parcel, 0);
+                    return parcel.dataSize() + 4;
+                } finally {
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
